The sentence list always lines the current sentence up with the very top edge, so the line just spoken disappears the moment the next one starts and the reader loses the context before it. Let a screen ask for some room, in pixels, to be kept above the current sentence. This must hold wherever the target row lies, including the first sentence, and the progress reported during manual scrolling must name the sentence resting at that lowered position, not the one showing above it. Screens that do not ask for it must behave exactly as they do today.

The top edge is built into this class in two places. In scrollToCurrent the distance is the row's top, so scrolling by it leaves the row at 0. In scrollToIndex a visible row is handled the same way, with scrollBy when hard is true and smoothScrollBy otherwise. A row above the visible ones only gets scrollToPosition. Nothing lets the owner of the list choose another resting place, so the preceding sentence always ends up off screen.

The amount of room is a property of the screen and not of a single seek, so I make it a constructor value, topOffset, rather than another argument on scrollToTime. Manual scrolling needs it too, and that path never passes through scrollToTime. It goes last with a default of 0, because TextSentenceFragment builds the class with four positional arguments, and both fragments call scrollToTime(progress, fromUser). Those calls keep compiling and keep today's alignment.

Top padding on the RecyclerView itself looks like a cheaper route, but it would not be enough. The alignment works from view.top, which is measured from the list's own edge, so a row would still be scrolled to 0, over the padding. Subtracting the offset from the distance is direct. With a row whose top is at 240 and an offset of 100, the present code scrolls by 240 and leaves the row at 0; the new code scrolls by 140 and leaves it at 100. Where the child is missing, the fallback becomes topOffset, so the distance is still 0 as it is now.

A row above the visible ones needs one more step. There scrollToPosition should put the row at the upper edge, and today that is the end of it. With an offset I set pendingScroll as well, so the next scroll callback runs the same alignment that a row below already waits for. A row landing at 0 then gets a distance of -100 and moves down into place. I set the flag only when topOffset is above 0, so that the default path gains no extra alignment, which could shift rows that carry a top margin.

The first sentence has nothing above it, so the list cannot scroll far enough to bring it down to the offset. The item decoration already solves the mirror case by padding the last row at the bottom, so I pad position 0 at the top by topOffset. The view's top does not include that padding, so at rest it reads topOffset and the computed distance is 0. I leave the bottom padding alone: it is generous enough for the last row to reach the lowered position, and shrinking it could cut off the end of a tall last row.

Progress reporting has to follow, or it would be wrong as soon as an offset is used. currentSentenceTime takes the first visible position, which would now be a row in the space above. Take rows 60 pixels high, an offset of 100 and sentence 5 resting at 100. Sentence 3 spans -20 to 40 and sentence 4 spans 40 to 100, so the present lookup posts the start of sentence 3. The new lookup takes the first child whose bottom is strictly greater than 100, which is sentence 5 with its bottom at 160.

The strict comparison matters, since sentence 4 ends exactly at 100 and must not win. If the last row is dragged up past the offset, no child qualifies and the last child is used, so the last sentence is still reported. With no offset, or with no visible row, the first visible position is returned untouched, and an index of -1 still gives 0. The lookup relies on child 0 being the first visible row, the same assumption the alignment code makes.

A test should pin the resting top for targets above, within and below the visible rows and for position 0, both with an offset of 0 and with one taller than a row. It should also pin the posted time when a row sits exactly at the offset and when the last row is dragged beyond it. The value is meant to be zero or more and smaller than the list's height; I document the lower bound rather than enforce it. The header comment also needs to say what the top now means.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView of timed sentences in step with audio playback and reports manual
- * scrolling. scrollToTime finds the sentence covering a time and brings its row to the top. When
- * that row lies below the visible rows, the final alignment waits for the next scroll callback.
- * Each scroll callback finishes such a pending alignment and, unless playback is driving, posts
- * the first visible sentence's start time as PageProgress on RxBus. Touching the list pauses the
+ * scrolling. scrollToTime finds the sentence covering a time and brings its row to the top, which
+ * here means topOffset pixels below the list's upper edge. When that row lies outside the visible
+ * rows, the final alignment can wait for the next scroll callback. Each scroll callback finishes
+ * such a pending alignment and, unless playback is driving, posts the start time of the sentence
+ * at the top as PageProgress on RxBus. Touching the list pauses the
  * audio controller.
  */
 package com.dorveria.transduck.feature.preview.image
@@ -21,7 +22,9 @@
     private val pageId: Int,
     private val recyclerView: RecyclerView?,
     private val sentences: List<Timed>,
-    private val audioController: AudioPlaybackController?
+    private val audioController: AudioPlaybackController?,
+    // Pixels, zero or more, kept above the current sentence for the ones before it.
+    private val topOffset: Int = 0
 ) {
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -65,6 +68,10 @@
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 val position = layoutParams.viewLayoutPosition
                 val itemCount = parent.adapter?.itemCount ?: 0
+                // Pads the first row by topOffset, so it too can rest that far down.
+                if (position == 0) {
+                    outRect.top = topOffset
+                }
                 // Pads the last row by the list height minus its own height, so even the last
                 // sentence can be scrolled to the top.
                 if (position == itemCount - 1) {
@@ -87,11 +94,11 @@
         if (manager is LinearLayoutManager) {
             val firstVisible = manager.findFirstVisibleItemPosition()
             // Child views are indexed from the first visible row, so the target's child index is
-            // its position minus that; scrolling by its top moves it to the list's top edge.
+            // its position minus that; scrolling by its top less topOffset leaves it that far down.
             val pos = targetIndex - firstVisible
             if (pos in 0 until (recyclerView?.childCount ?: 0)) {
                 val view = recyclerView?.getChildAt(pos)
-                val dy = view?.top ?: 0
+                val dy = (view?.top ?: topOffset) - topOffset
                 recyclerView?.scrollBy(0, dy)
             }
         }
@@ -137,13 +144,18 @@
             // scrollToPosition only brings it into view, and the top alignment waits for
             // onScrolled.
             if (index < firstVisibleItem) {
+                // The jump ends at the upper edge, so a topOffset is left for onScrolled to apply.
+                if (topOffset > 0) {
+                    pendingScroll = true
+                }
                 recyclerView?.scrollToPosition(index)
             } else if (index <= lastVisibleItem) {
-                val top = recyclerView?.getChildAt(index - firstVisibleItem)?.top ?: 0
+                val view = recyclerView?.getChildAt(index - firstVisibleItem)
+                val dy = (view?.top ?: topOffset) - topOffset
                 if (hard) {
-                    recyclerView?.scrollBy(0, top)
+                    recyclerView?.scrollBy(0, dy)
                 } else {
-                    recyclerView?.smoothScrollBy(0, top)
+                    recyclerView?.smoothScrollBy(0, dy)
                 }
             } else {
                 pendingScroll = true
@@ -166,11 +178,28 @@
         val layoutManager = recyclerView?.layoutManager
         return if (layoutManager is LinearLayoutManager) {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val sentence = sentences.getOrNull(firstVisible)
+            val sentence = sentences.getOrNull(indexAtTop(firstVisible))
             sentence?.start ?: 0L
         } else {
             0L
         }
     }
 
+    /**
+     * Position of the first row reaching below topOffset, or of the last row when none does.
+     */
+    private fun indexAtTop(firstVisible: Int): Int {
+        if (topOffset <= 0 || firstVisible < 0) {
+            return firstVisible
+        }
+        val childCount = recyclerView?.childCount ?: 0
+        for (childIndex in 0 until childCount) {
+            val bottom = recyclerView?.getChildAt(childIndex)?.bottom ?: 0
+            if (bottom > topOffset) {
+                return firstVisible + childIndex
+            }
+        }
+        return firstVisible + childCount - 1
+    }
+
 }
